The profile form (opened with the editRegisteration extra set to "true") fetches the stored profile in the background but stays fully usable while it waits. Anything typed before the reply arrives is silently overwritten by it. Rotating the screen fetches the profile again and wipes changes already made. If the reply cannot be read, the form stays empty but can still be saved, which would replace the stored phone, nickname, favourite addresses and gender with blanks.

Editing should only begin once the stored profile is in the form. A failed load must never lead to saving an empty profile, and the user needs a way to try the load again.

Today onCreate reads the editRegisteration extra. When it is "true", onCreate relabels the button to save_profile and starts a GetUserProfile task with this activity as listener. The reply lands in onTaskCompleted(String), which parses {"user":{...}} and calls setText / setChecked on every input except the password. Nothing ties that fill to what the user is doing in the meantime. The inputs and the button are enabled from the start, and the fill runs unconditionally whenever the reply comes.

That gives three concrete failure paths, all in edit mode.

The first is a late reply. Suppose the user opens the profile on a slow connection and types "555" into the phone field before the reply arrives. When the reply comes with "phone":"123", onTaskCompleted(String) calls phoneInput.setText("123"), and the typed value is gone without any sign of it. The same happens to every other field except the password, and to the radio buttons and the checkbox.

The second is recreation. onCreate runs again on rotation, and because editing is derived only from the intent, it starts a fresh GetUserProfile every time. The framework restores the text of the EditTexts and the checked state of the radio buttons and checkbox, since they all have ids. Then the new reply arrives and overwrites that restored state with the stored profile. Every change made before the rotation is lost.

The third is a failed load, and it is the one that can damage data. If the reply is not valid JSON or has no "user" object, the JSONException is swallowed and the comment says the form stays empty. The button still calls submit(). In edit mode the password is not required, so the user only has to fill name, surname, email, address and city to pass validation. submit() then builds params with params[2], params[5], params[9] and params[10] as "", params[3] as null because neither radio is checked, and params[21] as "0". It hands all of that to RegistereLocation and on to ConfirmMap and UserManager as if it were the full profile. A user who only wanted to fix their city would lose their nickname, phone, favourite addresses, gender and transporter visibility.

All three come from one missing piece of state: the activity does not know whether the stored profile has made it into the form. So I add a profileLoaded flag. It starts false, becomes true only after onTaskCompleted(String) has filled every field but the password, and is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, and reads it as false when there is no saved state. The fetch is started only when editing and not yet loaded. After a rotation that follows a successful load, no request goes out and the framework-restored values stay as the user left them. A rotation that happens while the first request is still running, or after it failed, simply asks again. The old task then reports to the old activity instance, whose views are no longer shown, so its late reply is harmless.

For the late-reply and failed-load paths, the form has to be unusable until the profile is in it. I considered filling only the fields that are still empty when the reply arrives. That would keep typed text, but it breaks down for the radio buttons and the checkbox, which have no "untouched" state. It also does nothing against saving after a failed load. Locking is simpler and covers both.

The lock lives in a small loadProfile() helper. It disables every input (the ten EditTexts, both radio buttons and the checkbox) and the register button, then starts GetUserProfile exactly as onCreate does now, with the same constructor, setListener and execute calls. Disabling the button while a request is running also means repeated taps cannot stack several profile requests.

onTaskCompleted(String) marks the profile loaded and re-enables the inputs only at the end of the try block, after the last setChecked. In every case it re-enables the button once the reply has been handled. When parsing fails, the inputs stay disabled and profileLoaded stays false, but the button becomes tappable again.

The click listener then checks editing && !profileLoaded. In that state a tap calls loadProfile() again instead of submit(), so the button acts as a retry without needing a new string resource. This is the only route to a second request, apart from recreation. It keeps the rule simple: in edit mode, submit() can only ever run on a form that the stored profile has filled.

The register button is currently a local in onCreate. Now onTaskCompleted(String) and loadProfile() need it, so it becomes a field next to the other views. The cast and the findViewById call stay the same. The comment on the fetch moves from onCreate into loadProfile's doc, since that is where the fetch now happens. The class doc and the onTaskCompleted(String) doc gain a sentence on the locking so they no longer describe a form that is always editable. The existing "form stays empty" comment in the catch is now wrong and becomes a note that the form stays locked.

Registration mode is untouched in effect. editing is false, so loadProfile() is never called, nothing is disabled, and the listener falls straight through to submit(). profileLoaded is still saved and restored there, but nothing reads it when editing is false. The callers that open this activity with a plain Intent to RegisterActivity keep getting the same registration form. submit(), checkRequired, the params layout, the three RegistereLocation lookups, the gender mapping and the visible_as_transporter parsing all stay exactly as they are, so nothing the server sees changes.

One edge is a reply that arrives after the user has backed out of the activity. It re-enables views on a finishing activity, which is harmless and no worse than today's setText on those views. A null result would still reach new JSONObject as it does now; I am not changing how GetUserProfile reports failures, which probably needs checking separately. The no-argument onTaskCompleted() stays empty, because the profile reply comes through the String overload.

A test, probably Robolectric, should pin down four things. Starting in edit mode leaves every input and the button disabled until a reply is delivered. Delivering {"user":{"phone":"123"}} enables them and shows "123". Recreating the activity after that starts no second GetUserProfile and keeps a phone value changed to "555". Delivering an unparsable reply leaves the inputs disabled and the button enabled, and a tap then starts a new profile request rather than any RegistereLocation lookup. In registration mode, the form should be enabled immediately and a tap with valid fields should still start the three lookups.

@@ -21,6 +21,9 @@
  * Registration form, or the profile form when the editRegisteration extra is "true". Submitting
  * geocodes the three addresses with RegistereLocation, which then opens ConfirmMap in register
  * mode, where Confirm runs UserManager.
+ * <p>
+ * The profile form stays locked until the stored profile has filled it, so a late reply cannot
+ * overwrite what was typed and a profile that failed to load is never saved over the stored one.
  */
 public class RegisterActivity extends AppCompatActivity implements OnTaskCompleted {
 
@@ -37,7 +40,12 @@
     RadioButton maleRadio;
     RadioButton femaleRadio;
     CheckBox visibleAsTransporterCheckBox;
+    Button registerButton;
     boolean editing;
+    // True once GetUserProfile's reply has filled the form; kept across recreation.
+    boolean profileLoaded;
+
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +65,57 @@
         maleRadio = (RadioButton) findViewById(R.id.maleRadio);
         femaleRadio = (RadioButton) findViewById(R.id.femaleRadio);
         visibleAsTransporterCheckBox = (CheckBox) findViewById(R.id.visibleAsTransporterCheckBox);
-        Button registerButton = (Button) findViewById(R.id.registerButton);
+        registerButton = (Button) findViewById(R.id.registerButton);
 
         editing = "true".equals(getIntent().getStringExtra(getString(R.string.editRegisteration)));
+        // After a recreation the restored views already hold the profile and any changes to it.
+        profileLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
         if (editing) {
             registerButton.setText(R.string.save_profile);
-            // The reply arrives in onTaskCompleted(String), which fills the form.
-            GetUserProfile getUserProfile = new GetUserProfile(this);
-            getUserProfile.setListener(this);
-            getUserProfile.execute();
+            if (!profileLoaded) {
+                loadProfile();
+            }
         }
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing && !profileLoaded) {
+                    // The last request for the profile failed; ask again instead of saving.
+                    loadProfile();
+                    return;
+                }
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Locks the form and asks for the stored profile. The reply arrives in
+     * onTaskCompleted(String), which fills the form and unlocks it.
+     */
+    private void loadProfile() {
+        setInputsEnabled(false);
+        registerButton.setEnabled(false);
+        GetUserProfile getUserProfile = new GetUserProfile(this);
+        getUserProfile.setListener(this);
+        getUserProfile.execute();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        View[] inputs = {nameInput, surnameInput, nicknameInput, emailInput, phoneInput, addressInput,
+                cityInput, favoriteAddress1Input, favoriteAddress2Input, passwordInput, maleRadio,
+                femaleRadio, visibleAsTransporterCheckBox};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     private void submit() {
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Fills the form from GetUserProfile's {"user":{...}}.
+     * Fills the form from GetUserProfile's {"user":{...}} and unlocks it. If the reply cannot be
+     * read the form stays locked, and the button asks for the profile again.
      */
     @Override
     public void onTaskCompleted(String result) {
@@ -152,8 +195,11 @@
             maleRadio.setChecked(user.optString("gender").equals("2"));
             femaleRadio.setChecked(user.optString("gender").equals("1"));
             visibleAsTransporterCheckBox.setChecked(!user.optString("visible_as_transporter").matches("0|false"));
+            profileLoaded = true;
+            setInputsEnabled(true);
         } catch (JSONException e) {
-            // the form stays empty
-        }
+            // the form stays locked until a later request succeeds
+        }
+        registerButton.setEnabled(true);
     }
 }
